The ad methods of NoOpListener are scattered through the class, and so are the methods that return BuildInfo values. The ad methods also name their callbacks inconsistently: source is an int in loadAd but a callback in showRewardAd, and crashSource is an ad result callback. Only loadAd documents that its callback never fires. A maintainer therefore cannot check either family as a whole.

Please put each family in one place, give the ad callbacks one clear name, and state their shared contract once. Behaviour, method signatures and return values must stay exactly as they are.

The class has two families of methods that are hard to read because their members sit far apart. The first is the ad family: loadAd, loadAdWithTimer, preloadAd, showRewardAd and showRewardAdWithCount. The second is the small group that returns something real: getChannel, getVersionCode and getVersionName, which each return a BuildInfo constant. Neither family has a wrong result today, so this is purely a question of structure and naming.

The naming problem is the more concrete of the two. In loadAd, loadAdWithTimer and preloadAd, source is an int and the AdResultCallback is called crashSource. In showRewardAd and showRewardAdWithCount, source is the RewardAdCallback itself. One identifier therefore means two unrelated things among five closely related methods, and crashSource suggests crash reporting although its type is an ad result callback.

The documentation has a similar gap. The Javadoc on loadAd says that crashSource is never called, so the caller gets no ad result. The other four ad methods have equally empty bodies and therefore the same consequence, but they carry no such remark. A reader who lands on preloadAd has to work out the contract again, or find loadAd first and assume that it applies.

I keep loadAd where it is and place the other four directly after it, with the two loading variants first and the two reward variants last. The Javadoc on loadAd then states the contract once for all five and names the four methods that follow. I name them explicitly because a phrase such as "the methods below" would become vague as soon as someone inserts an unrelated method after the group.

Every callback parameter in that group becomes callback. The int parameter keeps the name source, since I have no basis for a better one, and once the callbacks no longer use that name it has a single meaning within the group. I also leave appId, isPatient, isKeyBoard, sub and duration alone. Some of those names look odd, but renaming them would mean guessing what the values represent, whereas the callback types state their role outright.

For the BuildInfo group I use getChannel as the anchor and put getVersionCode and getVersionName right after it. At present getVersionCode sits just before postRequest, and getVersionName sits just before init, so nothing suggests that these methods share a data source. With the three together, anyone who changes how build data is supplied has one spot to look at.

One alternative is to copy the loadAd remark onto each of the other ad methods and move nothing. That closes the documentation gap, but it creates five copies of one sentence that have to be kept in step. Another is to have loadAd delegate to loadAdWithTimer, or the reverse. I reject that because both bodies are empty: a delegation would add a call and, if it starts from loadAd, require an invented TimerInfo, while removing no logic at all.

The main risk in moving these methods is mixing up parameter order, because the ad methods are similar but not uniform. loadAdWithTimer takes the TimerInfo before the AdResultCallback, whereas preloadAd takes the AdResultCallback before the TimerInfo. showRewardAd ends with the callback, while showRewardAdWithCount has it in third position, followed by an int and a TimerInfo. It is tempting to align these orders while they are side by side, but that would change the signatures, so I preserve each one exactly. Every method keeps its @Override, and within each signature all the parameter types differ, so a swapped pair would fail to compile.

Renaming parameters is safe for callers. Java passes arguments by position, and the parameter types, their order and their annotations stay as they are. Method order has no meaning in the language either, and reflection promises no particular order for declared methods. What does shift is the line numbers in stack traces, which matters little for bodies that are empty or return a constant.

Take loadAd("a", false, 3, cb) as an example. Under the present code, source is 3, cb arrives as crashSource, the body is empty, and the call returns without touching cb. Under the new code, source is still 3, cb arrives as callback, and the call again returns without touching cb. For showRewardAd("a", true, timer, cb), the present code binds cb to source and the new code binds it to callback, and in both cases nothing happens. getVersionCode() returns BuildInfo.VERSION_CODE before and after, whatever value that constant holds.

Compilation already covers most of what can go wrong, since a forgotten method would probably leave an SdkListener method unimplemented, and a method left in both places would be a duplicate definition. A small test can still pin down the contract that the Javadoc now states for the group. It would pass a recording AdResultCallback to loadAd, loadAdWithTimer and preloadAd, and a recording RewardAdCallback to showRewardAd and showRewardAdWithCount, and then assert that neither records any call. It would also compare getChannel, getVersionCode and getVersionName with their BuildInfo constants. Such a test should pass equally on the present code, which is the point of a restructuring like this.

I stop at these two families. Other related methods in the class may also sit apart, but the ad methods have a naming conflict and a shared contract to document, and the BuildInfo methods share a data source, so in both cases the grouping tells the reader something. Sorting the whole class would produce a lot of movement with much less to show for it, and it would make the history of individual methods harder to follow.

@@ -76,10 +76,32 @@
     }
 
     /**
-     * crashSource is never called, so the caller gets no ad result.
-     */
-    @Override
-    public void loadAd(@NotNull String appId, boolean isPatient, int source, @NotNull AdResultCallback crashSource) {
+     * callback is never called, so the caller gets no ad result. The same holds for the callback
+     * of the other ad methods, which follow directly: loadAdWithTimer, preloadAd, showRewardAd
+     * and showRewardAdWithCount.
+     */
+    @Override
+    public void loadAd(@NotNull String appId, boolean isPatient, int source, @NotNull AdResultCallback callback) {
+
+    }
+
+    @Override
+    public void loadAdWithTimer(@NotNull String appId, boolean isPatient, int source, @NotNull TimerInfo duration, @NotNull AdResultCallback callback) {
+
+    }
+
+    @Override
+    public void preloadAd(@NotNull String appId, boolean isPatient, int source, @NotNull AdResultCallback callback, @NotNull TimerInfo duration) {
+
+    }
+
+    @Override
+    public void showRewardAd(@NotNull String appId, boolean isPatient, @NotNull TimerInfo duration, @NotNull RewardAdCallback callback) {
+
+    }
+
+    @Override
+    public void showRewardAdWithCount(@NotNull String appId, boolean isKeyBoard, @NotNull RewardAdCallback callback, int sub, @NotNull TimerInfo duration) {
 
     }
 
@@ -111,6 +133,28 @@
     @Override
     public void updateSettings(@NotNull JSONObject params) {
 
+    }
+
+    /**
+     * No request is sent and callback fires with neither success nor failure.
+     */
+    @Override
+    public void postRequest(@NotNull String url, @NotNull JSONObject json, @NotNull RequestCallback callback) {
+
+    }
+
+    /**
+     * task is not called, so no pendant view reaches the caller.
+     */
+    @Override
+    public <T extends PendantView> void createPendant(@NotNull PendantConfig config, @NotNull PendantCallback<T> task) {
+
+    }
+
+    @NotNull
+    @Override
+    public String getChannel() {
+        return BuildInfo.CHANNEL;
     }
 
     @Override
@@ -118,26 +162,10 @@
         return BuildInfo.VERSION_CODE;
     }
 
-    /**
-     * No request is sent and callback fires with neither success nor failure.
-     */
-    @Override
-    public void postRequest(@NotNull String url, @NotNull JSONObject json, @NotNull RequestCallback callback) {
-
-    }
-
-    /**
-     * task is not called, so no pendant view reaches the caller.
-     */
-    @Override
-    public <T extends PendantView> void createPendant(@NotNull PendantConfig config, @NotNull PendantCallback<T> task) {
-
-    }
-
-    @NotNull
-    @Override
-    public String getChannel() {
-        return BuildInfo.CHANNEL;
+    @NotNull
+    @Override
+    public String getVersionName() {
+        return BuildInfo.VERSION_NAME;
     }
 
     @Override
@@ -184,11 +212,6 @@
     }
 
     @Override
-    public void showRewardAdWithCount(@NotNull String appId, boolean isKeyBoard, @NotNull RewardAdCallback source, int sub, @NotNull TimerInfo duration) {
-
-    }
-
-    @Override
     public void reportEvent(@Nullable String appId, @Nullable String imToken, @Nullable String sourceBcId) {
 
     }
@@ -216,16 +239,6 @@
      */
     @Override
     public void runTask(@NotNull String appId, @NotNull TaskRunnable runnable) {
-
-    }
-
-    @Override
-    public void showRewardAd(@NotNull String appId, boolean isPatient, @NotNull TimerInfo duration, @NotNull RewardAdCallback source) {
-
-    }
-
-    @Override
-    public void loadAdWithTimer(@NotNull String appId, boolean isPatient, int source, @NotNull TimerInfo duration, @NotNull AdResultCallback crashSource) {
 
     }
 
@@ -254,12 +267,6 @@
 
     }
 
-    @NotNull
-    @Override
-    public String getVersionName() {
-        return BuildInfo.VERSION_NAME;
-    }
-
     @Override
     public void init(@NotNull Application application, @NotNull InitConfig registry) {
 
@@ -301,11 +308,6 @@
 
     }
 
-    @Override
-    public void preloadAd(@NotNull String appId, boolean isPatient, int source, @NotNull AdResultCallback crashSource, @NotNull TimerInfo duration) {
-
-    }
-
     @NotNull
     @Override
     public NetworkClient getNetworkClient() {
